An assembled cylinder can sit on up to three sub-levels (barrel, load, wall), but the assembly offers no way to ask about them as a whole. Nothing answers whether a given sub-level is used by this cylinder, or which of its parts it carries. Nothing looks up the wall sub-level. A null from the load lookup can mean either "no load sub-level" or "not loaded", and callers cannot tell which. Cylinders need a clear picture of their sub-level dependencies and which referenced sub-levels are currently missing, so they can react to removal or unloading correctly.

The class describes one assembled cylinder through three sub-level IDs. `barrelSLID` is always present and carries both controller plots. `loadSLID` is optional and carries anchor B. `wallASLID` is optional and carries anchor A. When an optional ID is null, its anchor position is a world position, and `projectToWorld` returns the block centre unchanged. When an ID is set but the sub-level cannot be found, `projectToWorld` returns null. So the class already treats "no ID" and "ID not loaded" as different situations inside the projection code. It just never exposes that difference.

The lookup section makes the gap plain. `resolveBarrelSL` and `resolveLoadSL` exist, and the comment on `resolveLoadSL` admits that callers cannot tell a missing load ID from an unloaded load sub-level. There is no `resolveWallASL` at all, even though the wall sub-level is a full participant in projection through `anchorAWorld` and `towardAnchorARS`. Code outside this class probably reads `wallASLID()` and looks the sub-level up by hand. The block entity checks `asm.wallASLID() != null` before doing something with it, which suggests exactly that.

A second missing piece is any dependency question. When a sub-level is removed, split or unloaded, whoever manages cylinders has to work out which assemblies are affected. Today that means comparing the UUID against three accessors, one of which is non-null by contract and two of which may be null, and remembering which part each ID drives. The knowledge of which ID belongs to which anchor lives in this class's field comments, so the question belongs here too.

I want to name the parts explicitly, with a small nested enum of BARREL, LOAD and WALL_A. I also want one method that maps a part to its ID. Every other new query can then loop over the parts instead of spelling out three branches each time. The alternative is to add pairs of specific methods, such as `dependsOnLoad` and `wallMissing`. That multiplies the surface for every question and makes it easy for one of them to forget the wall, which is the mistake the current lookup section already makes. The enum keeps the pairing of parts to IDs in one switch.

On top of that mapping I add the dependency queries. `partsOn(UUID)` returns an `EnumSet` of every part whose ID equals the given one. A set rather than a single part matters because nothing in the class forbids the wall and the load from being the same body. Two anchors on one sub-level is a reasonable build, and a caller reacting to that sub-level's removal should learn that both anchors are affected. `dependsOn(UUID)` is simply "that set is not empty". `subLevelIDs()` lists the distinct non-null IDs in part order, barrel first. A caller that wants to watch or force-load every sub-level the cylinder needs can iterate it without duplicates.

The comparison in `partsOn` is `slID.equals(subLevelID(part))`. It calls `equals` on the argument, so a null optional ID on the assembly side simply compares false and never throws. The argument itself is expected to be a real ID. Asking which parts sit on "no sub-level" is not a meaningful question, so I leave the parameter non-null, unlike the nullable UUID parameters of `projectToWorld` and `directionInRenderSpace`.

For lookups I add `resolve(Level, Part)`. It returns null when the part has no ID, and otherwise returns whatever the container gives for that ID. `resolveBarrelSL` and `resolveLoadSL` delegate to it. Their behaviour for real assemblies does not change. The barrel always has an ID, so `resolveBarrelSL` still asks the container for `barrelSLID`. `resolveLoadSL` still returns null for a null load ID and otherwise asks the container. `resolveWallASL` joins them with the same meaning for the wall. I keep both existing method names because the constraint and handler code probably resolve the barrel and load sub-levels through them.

The piece that closes the ambiguity is `missingParts(Level)`. It reports the parts whose ID is set but whose sub-level does not resolve. A part without an ID is never reported, because its anchor is a world position and projects without any sub-level. That matches how `projectToWorld` already behaves: a null ID never produces a null result. Only an unloaded ID does, so an empty result means none of the sub-level projections will fail for a missing sub-level. `fullyLoaded(Level)` is the empty check. The comment on `resolveLoadSL` now points at `missingParts` instead of saying callers cannot tell the cases apart, since after this they can.

Take an assembly with barrel ID B, no load ID, and wall ID W, where B is loaded and W is not. Today `resolveLoadSL` returns null, and `anchorAWorld` returns null because the wall lookup fails, yet nothing says why. With the new queries, `missingParts` gives {WALL_A}. That shows the load's null is the harmless "world position" case and the real problem is the wall. `resolveWallASL` returns null for the same reason, `partsOn(W)` gives {WALL_A}, `dependsOn(B)` is true, and `subLevelIDs()` is [B, W].

A second example has the load and the wall on one sub-level L, with barrel B. `partsOn(L)` gives {LOAD, WALL_A}. `subLevelIDs()` gives [B, L] rather than listing L twice, because the list is checked with `contains` before each add. If L unloads, `missingParts` returns {LOAD, WALL_A}. A caller can then see that both anchors became unprojectable at once, instead of discovering it through two separate null projections.

Persistence does not change. `write` and `read` still handle exactly the same keys, and the enum is never stored, so saved data loads as before. The constraint handles are untouched, and `constraintsValid` still reports only on them. I keep sub-level presence separate from constraint validity on purpose. A constraint can be valid while a wall sub-level is unloaded on some side, and the other way round, so folding the two together would hide information the callers need.

The new code needs `ArrayList`, `EnumSet` and `List` from the standard library, so those join the existing `UUID` import. The switch over the enum is a switch expression. The file already uses pattern matching with `instanceof`, so the language level supports it, and because the switch is exhaustive it needs no default branch. I also extend the header comment so it mentions these queries. That comment lists what the class offers, and it would otherwise undersell the class.

A test should pin down a few things. `partsOn` returns an empty set for an unrelated ID, and both LOAD and WALL_A when they share an ID. `subLevelIDs` leaves out null IDs and does not repeat shared ones. `missingParts` never reports a part whose ID is null, even though `resolve` returns null for it. `resolveBarrelSL`, `resolveLoadSL` and the new `resolveWallASL` agree with `resolve` for their parts. A write-then-read round trip should still produce an assembly whose queries give the same answers, since the IDs are the persisted fields those queries read.

@@ -5,7 +5,9 @@
  * projection methods carry a position into world space through that sub-level's pose, then into a
  * block entity's render space to get unit directions for drawing. Constraints are attached through
  * the setters and released with removeConstraints. write and read round-trip only the fixed fields
- * through NBT, so after read both handles stay null until they are set again.
+ * through NBT, so after read both handles stay null until they are set again. The sub-level
+ * queries name each part the assembly can be tied to, report which parts sit on a given
+ * sub-level, and tell an absent optional sub-level apart from one that is not loaded.
  */
 package dev.elbemex.underpressure.content.blocks.common.actuator;
 
@@ -19,6 +21,9 @@
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -108,6 +113,25 @@
     public BlockPos anchorBPos() { return anchorBPos; }
     public BlockPos firstCylinderWorldPos() { return firstCylinderWorldPos; }
 
+    /**
+     * The parts of an assembly that can be carried by a sub-level. The barrel carries both
+     * controller plots, the load carries anchor B and the wall carries anchor A.
+     */
+    public enum Part { BARREL, LOAD, WALL_A }
+
+    /**
+     * The sub-level ID behind a part. Never null for BARREL; null for LOAD or WALL_A when that
+     * anchor is stored as a world position.
+     */
+    @Nullable
+    public UUID subLevelID(Part part) {
+        return switch (part) {
+            case BARREL -> barrelSLID;
+            case LOAD -> loadSLID;
+            case WALL_A -> wallASLID;
+        };
+    }
+
     @Nullable public GenericConstraintHandle revolveA() { return revolveA; }
     @Nullable public GenericConstraintHandle prismatic() { return prismatic; }
     public void setRevolveA(@Nullable GenericConstraintHandle h) { this.revolveA = h; }
@@ -129,6 +153,40 @@
     public boolean constraintsValid() {
         return revolveA != null && revolveA.isValid()
                 && prismatic != null && prismatic.isValid();
+    }
+
+    // ── Sub-level dependencies ───────────────────────────────────────────────
+
+    /**
+     * Every part that sits on the given sub-level, in declaration order. One sub-level can carry
+     * several parts, for example when the wall and the load are the same body. Empty when the
+     * assembly does not touch that sub-level at all.
+     */
+    public EnumSet<Part> partsOn(UUID slID) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            // A null optional ID on this side simply compares false.
+            if (slID.equals(subLevelID(part))) parts.add(part);
+        }
+        return parts;
+    }
+
+    /** True when removing, splitting or unloading the given sub-level affects this assembly. */
+    public boolean dependsOn(UUID slID) {
+        return !partsOn(slID).isEmpty();
+    }
+
+    /**
+     * The distinct sub-level IDs this assembly refers to, barrel first, then load, then wall.
+     * Null optional IDs are left out, and an ID shared by two parts appears once.
+     */
+    public List<UUID> subLevelIDs() {
+        List<UUID> ids = new ArrayList<>(Part.values().length);
+        for (Part part : Part.values()) {
+            UUID id = subLevelID(part);
+            if (id != null && !ids.contains(id)) ids.add(id);
+        }
+        return ids;
     }
 
     // ── World-space projection ───────────────────────────────────────────────
@@ -262,14 +320,45 @@
     @Nullable
     public SubLevel resolveBarrelSL(Level level) {
         // Null when the barrel sub-level is not currently loaded in this level.
-        return SubLevelContainer.getContainer(level).getSubLevel(barrelSLID);
+        return resolve(level, Part.BARREL);
     }
 
     @Nullable
     public SubLevel resolveLoadSL(Level level) {
-        // Null either when there is no load sub-level or when it is not loaded; callers cannot
-        // tell these cases apart.
-        return loadSLID != null ? SubLevelContainer.getContainer(level).getSubLevel(loadSLID) : null;
+        // Null either when there is no load sub-level or when it is not loaded; missingParts tells
+        // these cases apart.
+        return resolve(level, Part.LOAD);
+    }
+
+    @Nullable
+    public SubLevel resolveWallASL(Level level) {
+        // Null either when anchor A is a world position or when the wall sub-level is not loaded.
+        return resolve(level, Part.WALL_A);
+    }
+
+    /** The loaded sub-level behind a part, or null when the part has no ID or is not loaded. */
+    @Nullable
+    public SubLevel resolve(Level level, Part part) {
+        UUID id = subLevelID(part);
+        return id != null ? SubLevelContainer.getContainer(level).getSubLevel(id) : null;
+    }
+
+    /**
+     * The parts whose sub-level ID is set but whose sub-level is not loaded in this level. A part
+     * without an ID is never missing, because its anchor is a world position that projects without
+     * a sub-level. Empty means no projection of this assembly fails for a missing sub-level.
+     */
+    public EnumSet<Part> missingParts(Level level) {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (subLevelID(part) != null && resolve(level, part) == null) missing.add(part);
+        }
+        return missing;
+    }
+
+    /** True when every sub-level this assembly refers to is loaded. */
+    public boolean fullyLoaded(Level level) {
+        return missingParts(level).isEmpty();
     }
 
     // ── Persistence ──────────────────────────────────────────────────────────
